A NumericString built from raw octets is never checked. The String constructor can optionally reject anything other than digits and spaces. The octet constructor, and the implicit-tag path in fromTagged that uses it, accept any bytes silently. Decoded data can therefore yield a NumericString holding letters or control bytes, and callers cannot easily tell.

Wanted:
- an octet-level check that matches the String one;
- an opt-in validating way to build from octets;
- an opt-in validating way to read from a tagged object;
- a way to ask an existing instance whether its content is valid.

The current unvalidated behaviour stays the default.

The class can check its content in only one place. `isNumericString(String)` walks the string from the end. It rejects anything above 0x007f and accepts only '0' to '9' and the space. The two-argument String constructor calls it when `validate` is true and throws otherwise. The `byte[]` constructor simply stores the array, with no check at all.

That gap matters because the byte path is how decoded data arrives. In `fromTagged`, when the tag is implicit and the base object is not already a NumericString, the code builds `new NumericString(Asn1Primitive.fromObject(o).getOctets())`. Whatever octets the encoding carried become the value. A sender that puts "12A" or a NUL byte into a NumericString field produces an object whose `getString()` returns those characters. Nothing in the class flags it.

The fix should mirror what already exists for strings rather than invent a new mechanism. I want an `isNumericString(byte[])` overload that applies the same rule to octets. Each byte is masked with `& 0xff` so that values above 0x7f become 128 to 255 rather than negative numbers. Then it is the same test: digit or space continues, anything else returns false.

Once each octet is an int in 0 to 255, the separate `> 0x7f` test from the String version is redundant. Nothing above 0x7f can be a digit or a space. I keep the file's habit of wrapping the body in a `try` that catches `ValidationException6` and returns false, so the new method behaves like its sibling.

For construction, I add a `byte[]`/`boolean` constructor parallel to the `String`/`boolean` one. The existing one-argument `byte[]` constructor delegates to it with `false`. Anyone calling `new NumericString(bytes)` today gets exactly the same object as before, the same array reference and no check.

The failing case goes through a small private helper that throws `IllegalArgumentException`. That keeps the message in one place for both the constructor and the tagged-object path. I do not try to reuse the message expression from the String constructor. That expression is built through the helper calls the file already uses, and I leave it as it stands. The new message is a plain literal.

For the tagged path, I considered changing `fromTagged(TaggedObject, boolean)` directly. That would alter what existing callers get, which I must not do. Instead I add a three-argument overload `fromTagged(obj, explicit, validate)`. It calls the existing two-argument method and, if `validate` is set and the result is non-null, checks `result.value`.

Checking after the fact rather than threading `validate` into the constructor call has a benefit. It also covers the branch where the base object already is a NumericString, or the explicit branch through `getInstance`. Those objects may themselves have been built from unchecked octets, and a flag passed only to the constructor would miss them. When the two-argument method swallows a `ValidationException6` and returns null, the overload returns null too and does no check, so it never touches a null value.

The last piece is an instance method that answers whether the stored octets are valid. It covers code that already holds a NumericString, perhaps from `getInstance` on a byte array, which goes through `fromByteArray` and which I do not change. It is a one-liner over `isNumericString(value)` and sits next to `getOctets`, the other accessor over the raw content.

Concrete values help here. Take the octets 0x31 0x32 0x41, that is "12A". Today `new NumericString(bytes)` stores them and `getString()` returns "12A". Under the new code that call still returns the same object. `new NumericString(bytes, true)` throws `IllegalArgumentException`, and the instance check on the unvalidated object returns false.

Now take 0x31 0x32 0x20 0x33 0x34, "12 34". Both constructors accept it and the instance check returns true. A byte 0xB2 is 178 after masking, neither a digit nor 32, so it is rejected. An empty array passes trivially, since the loop does not run, which matches how the String check treats "".

One compatibility point needs watching. Adding overloads that take `byte[]` next to the ones taking `String` makes a bare `null` literal ambiguous, for example `isNumericString(null)` or `new NumericString(null, true)`. The one-argument `new NumericString(null)` was already ambiguous, so nothing new there. Real callers are probably passing typed variables, which still resolve, but it is worth checking before this lands. Nothing else in the class changes: `encode`, `encodedLength`, `asn1Equals` and `hashCode` all work on `value` exactly as before.

Tests should pin down several cases:
- the one-argument octet constructor still accepts non-numeric bytes;
- the validating constructor accepts "12 34" and "" and rejects "12A" and a high byte such as 0xB2;
- the validating `fromTagged` rejects implicit content that is not numeric;
- it also rejects an explicitly tagged NumericString built from bad octets;
- it passes the null result of the two-argument method through unchanged;
- the instance check agrees with `isNumericString(String)` on the same characters.

@@ -72,6 +72,33 @@
     }
 
     /**
+     * Return a NumericString from a tagged object, optionally checking that
+     * its content only holds digits and spaces.
+     *
+     * @param obj      the tagged object holding the object we want.
+     * @param explicit true if the object is meant to be explicitly tagged,
+     *                 otherwise false.
+     * @param validate whether or not to check the content.
+     * @exception IllegalArgumentException if the tagged object won't convert,
+     *            or if validate is true and the content is not numeric.
+     * @return a NumericString instance, or null.
+     */
+    public static NumericString fromTagged(
+        TaggedObject obj,
+        boolean              explicit,
+        boolean              validate)
+    {
+        NumericString result = fromTagged(obj, explicit);
+
+        if (validate && result != null)
+        {
+            checkNumeric(result.value);
+        }
+
+        return result;
+    }
+
+    /**
      * return true if the passed in String can be represented without
      * loss as a NumericString, false otherwise.
      *
@@ -109,6 +136,50 @@
         catch (ValidationException6 e)
         {
             return false;
+        }
+    }
+
+    /**
+     * return true if the passed in octets only hold digits and spaces.
+     *
+     * @return true if in numeric set, false otherwise.
+     */
+    public static boolean isNumericString(
+        byte[]  octets)
+    {
+        try
+        {
+            for (int i = octets.length - 1; i >= 0; i--)
+            {
+                int ch = octets[i] & 0xff;
+
+                if ('0' <= ch && ch <= '9')
+                {
+                    continue;
+                }
+
+                if (ch == ' ')
+                {
+                    continue;
+                }
+
+                return false;
+            }
+
+            return true;
+        }
+        catch (ValidationException6 e)
+        {
+            return false;
+        }
+    }
+
+    private static void checkNumeric(
+        byte[] octets)
+    {
+        if (!isNumericString(octets))
+        {
+            throw new IllegalArgumentException("octets contain characters not allowed in a NumericString");
         }
     }
 
@@ -146,9 +217,33 @@
         this.value = str.getBytes(StandardCharsets.ISO_8859_1);
     }
 
+    /**
+     * Base constructor - the octets are not validated.
+     *
+     * @param value the raw octets to wrap.
+     */
     public NumericString(
         byte[] value)
     {
+        this(value, false);
+    }
+
+    /**
+     * Constructor from raw octets with optional validation.
+     *
+     * @param value the raw octets to wrap.
+     * @param validate whether or not to check the octets.
+     * @throws IllegalArgumentException if validate is true and the octets
+     * contain characters that should not be in a NumericString.
+     */
+    public NumericString(
+        byte[] value,
+        boolean  validate)
+    {
+        if (validate)
+        {
+            checkNumeric(value);
+        }
         this.value = value;
     }
 
@@ -250,6 +345,16 @@
     }
 
     /**
+     * Return true if the enclosed octets only hold digits and spaces.
+     *
+     * @return true if the content is a valid NumericString, false otherwise.
+     */
+    public boolean isValid()
+    {
+        return isNumericString(value);
+    }
+
+    /**
      * Return the enclosed string as a byte array.
      * @return a copy of the raw bytes of this string.
      */
